A pet created without an owner barely behaves like one. Its wander radius and home are never set. When it heads for the player it takes a single step and then drops into the owner-following state, and once it rests after an attack it never moves again. Ownerless pets should wander within 48 pixels of where they are placed. They should walk toward the player at speed 3 until within 40 pixels, giving up if the player gets far ahead or it takes too long. After a short rest they should go back to wandering from where they stand. Pets with an owner must behave as they do now.

The class has two constructors, and the one taking only a sprite id gets much less attention from the state machine. The calls I know of elsewhere in the program pass an entity as owner, either the player or another unit, so the ownerless path can stay broken without anyone noticing. I want that path to do what its states promise, without touching what owned pets do.

The clearest dead end is state 4. The present comment says it outright: without an owner, nothing in update leaves this state. Both exits sit inside the `owner != null` check and depend on `getCharges`. A pet with no owner that attacks once and goes to rest has its pose and steps set to 0 on every tick from then on. Only something outside update, such as a new attack order, can wake it.

State 6 is the second problem. It is meant to take the pet toward the player, but it sets `state` to 1 before it moves. Unless that one step already brings the pet within 40 pixels, it is left in state 1, which is the state for following an owner's trail. An ownerless pet has no such trail, so the approach is really one step followed by a state that has nothing for it to do.

The third problem is home. Update refreshes `homeX` and `homeY` only when there is an owner, so an ownerless pet keeps 0 and 0. The short constructor does not set `distFromHome` either, and an int field left alone is 0. The wander code probably ends a walk once the next step would reach that distance from home, and a limit of 0 is always reached. Such a pet would twitch one step at a time and never really stroll.

For the radius I use 48 in the ownerless constructor. I also set `moveSpeed` to 3 there. State 6 already assigns 3 to `speed`, which shows the pace somebody had in mind, but I believe the shared movement method steps by `moveSpeed`, so `speed` alone probably does nothing for the approach. The side effect is that an ownerless pet also closes on an attack target at 3, which seems right for the same animal.

Home cannot be taken in the constructor, because this constructor receives no position and the creator has to place the pet afterwards. So update takes the current position the first time it runs without an owner, and a boolean remembers that this has happened. I prefer that to testing for 0 and 0, since a pet may legitimately stand there.

Home also has to move when the pet does. After an approach or a chase it can stand more than 48 pixels from its old home, and every later walk would then end at once. The rule I settle on is that home follows the pet in every state except 0 and stays fixed while it wanders. The alternative, re-anchoring whenever the pet is outside the radius, would let home creep along with any walk whose first step overshoots the edge. With my rule, home may lag by the last approach step when state 6 ends, which is a few pixels against a radius of 48.

For the length of the rest and a limit on the approach I need to know how long the pet has been in its state. `lastState` is already maintained at the end of update, yet nothing there acts on the comparison beyond returning early. I hang a tick counter on it: it goes up while the state is unchanged and returns to 0 when it changes. `aiCounter` is the tempting alternative, but it is incremented on every update and belongs to the wander decisions, so its value on entering a rest would be arbitrary.

Take a pet at (200, 300) with the player standing at (270, 300), and no leftover wander step. At present, with a step of 3, the state 6 tick moves it to x 203, the distance is 67, and it stays in state 1. With the new behaviour it remains in state 6 and keeps stepping. After ten steps it is at x 230 and exactly 40 away, which does not satisfy the strict comparison, and the eleventh step brings it to 37, where it settles.

The rest works out as follows. The tick on which the attack ends records state 4 and puts the counter at 0. The next tick sees 0, the one after it sees 1, and the forty-first rest tick sees 40 and returns the pet to wandering. Under the present lines that same tick, and every one after it, just sets the pose to 0 again.

The approach must also be able to fail. The goal is read from the player on each tick, so a player walking faster than 3 would otherwise pull the pet across the map. I stop once the distance is 120 or more, and also after 60 full ticks, which covers a player who circles just out of reach. The 120 is deliberately well above the 70 of the example, so that a short move by the player does not cancel an approach that has only just begun.

Returning to state 0 needs a clean start. State 4 leaves `walkMode` at 1 with zero steps, which means "walking" while standing still. State 6 leaves `pose` at 2. A small private method, `settle`, puts the mode, pose, steps and counter into the standing condition, and both states use it. State 6 also zeroes the wander steps on each tick, because they are probably still added to the position outside the attack state and would push the pet sideways all the way to the player.

Owned pets should notice nothing. In state 4 their two exits keep the same conditions and actions, now in the else branch. The new home rule is the alternative to the owner check, so it never runs for them, and the new speed and radius are set only in the ownerless constructor. They do carry the tick counter, but only states 4 and 6 read it: state 4 only when there is no owner, and state 6 is probably reachable only for ownerless pets, since it targets the player and not an owner.

A test should place an ownerless pet away from the origin, run update once and check that home equals that position. It should put the pet in state 4 and check that it still rests after forty ticks and is in state 0 after the forty-first. For the approach, it should use the 70 pixel case with a still player and expect eleven steps, then move the player to 120 or beyond and expect the pet to settle there with home close by. One more case should keep an owned pet with `getCharges` 1 resting near its owner for well over forty ticks, to pin down that the new rest limit does not apply to it.

@@ -23,10 +23,30 @@
  private byte animRow = 0;
  /**
   * Behaviour state read by update: 0 wander near home, 1 follow the owner's trail of waypoints, 2
-  * attack targets, 3 head straight for the owner, 4 rest, 6 step toward the player.
+  * attack targets, 3 head straight for the owner, 4 rest, 6 walk up to the player.
   */
  private byte state;
  private byte lastState;
+
+ /**
+  * Full ticks an ownerless pet rests in state 4 before it wanders again.
+  */
+ private static final int REST_TICKS = 40;
+ /**
+  * Limits of state 6: the pet gives up after this many full ticks, or once the player is this many
+  * pixels away.
+  */
+ private static final int APPROACH_TICKS = 60;
+ private static final int APPROACH_LIMIT = 120;
+ /**
+  * Updates spent in the current state since the one that entered it; update sets it back to 0
+  * whenever state differs from lastState.
+  */
+ private int stateTicks;
+ /**
+  * Set once an ownerless pet has taken its position as home; stays false with an owner.
+  */
+ private boolean homeSet;
  
  /**
   * Counts ticks of the current attack; the hit lands when it passes 6, which is the seventh tick.
@@ -160,11 +180,14 @@
   }
 
   /**
-   * Ownerless pet; owner stays null, so state 1 keeps its speed and state 3 is never entered.
+   * Ownerless pet; owner stays null, so state 1 keeps its speed and state 3 is never entered. Home
+   * is not known yet and is taken from the pet's position on the first update.
    */
   public Pet(int spriteId)
   {
     this.spriteId = spriteId;
+    this.distFromHome = 48;
+    this.moveSpeed = 3;
     this.facing = 0;
     this.state = 0;
     this.walkMode = 0;
@@ -655,6 +678,20 @@
   }
 
   /**
+   * Returns an ownerless pet to state 0, standing still, so that the next walk starts from a fresh
+   * wander decision.
+   */
+  private void settle()
+  {
+    this.state = 0;
+    this.walkMode = 0;
+    this.pose = 0;
+    this.stepX = 0;
+    this.stepY = 0;
+    this.aiCounter = 0;
+  }
+
+  /**
    * Per-tick logic; movement from stepX and stepY is skipped while attacking.
    */
   public final void update()
@@ -698,6 +735,14 @@
         this.homeY = this.owner.y;
         this.ownerX = this.owner.x;
         this.ownerY = this.owner.y;
+      }
+      else if(!this.homeSet || this.state != 0)
+      {
+        // Without an owner, home is where the pet was first updated. It stays fixed while the pet
+        // wanders and follows the pet in every other state, so wandering resumes on the spot.
+        this.homeX = this.x;
+        this.homeY = this.y;
+        this.homeSet = true;
       }
 
       ++this.aiCounter;
@@ -899,13 +944,20 @@
         break;
       case 4:
         // Resting: steps are zeroed, getCharges 0 returns to wandering, and getCharges 1 resumes
-        // following once home is more than 40 pixels away. Without an owner, nothing in update
-        // leaves this state.
+        // following once home is more than 40 pixels away. Without an owner, the rest ends by
+        // itself after REST_TICKS and the pet wanders again.
         this.pose = 0;
         this.stepX = 0;
         this.stepY = 0;
         this.walkMode = 1;
-        if(this.owner != null)
+        if(this.owner == null)
+        {
+          if(this.stateTicks >= REST_TICKS)
+          {
+            this.settle();
+          }
+        }
+        else
         {
           if(this.owner.getCharges() == 0)
           {
@@ -921,16 +973,21 @@
         
         break;
       case 6:
-        // State 6 lasts one tick: the pet switches to state 1 and takes one step toward the
-        // player, or switches to state 0 if it is within 40 pixels after that step.
+        // State 6 takes one step toward the player's current position per tick until the pet is
+        // within 40 pixels. It also ends when the player is APPROACH_LIMIT or more away or after
+        // APPROACH_TICKS; in each case the pet goes back to wandering where it stands.
         this.speed = 3;
-        this.state = 1;
+        this.pose = 2;
+        // The steps of an interrupted walk must not push the pet off its course.
+        this.stepX = 0;
+        this.stepY = 0;
         this.goalX = GameScreen.player.x;
         this.goalY = GameScreen.player.y;
         this.moveTowardGoal();
-        if(Geometry.distance(this.x, this.y, this.goalX, this.goalY) < 40)
-        {
-          this.state = 0;
+        int goalDistance = Geometry.distance(this.x, this.y, this.goalX, this.goalY);
+        if(goalDistance < 40 || goalDistance >= APPROACH_LIMIT || this.stateTicks >= APPROACH_TICKS)
+        {
+          this.settle();
         }
 
         break;
@@ -938,9 +995,11 @@
 
       if(this.state == this.lastState)
       {
+        ++this.stateTicks;
         return;
       }
 
+      this.stateTicks = 0;
       this.lastState = this.state;
       return;
     }
